In the tournament picker's list adapter, the code that marks a row as selected or unselected is written out twice: once when the row is bound and once when it is tapped. The two copies can drift apart, and then a tapped row would look different from a redrawn one. Row binding also repeats the same tournament lookup for every field, spells out long qualified names, and states the edge padding in several near-identical branches. Please tidy this so each rule is stated once. Selection, the ids sent to the callback, texts, images, the hype badge and padding must all stay exactly as they are.

The core of the problem is what it means for a row to be selected. Two things carry that state on the view: the tag on RelativeBackground, which is the row position when selected and false when not, and the visibility of selectLayout, which is VISIBLE or GONE. The bind code sets this pair from the id list, and the tap handler sets the same pair when it toggles. That makes four blocks of two statements for what is really one rule with a yes or no input.

The two copies agree today, so nothing is broken on screen. The risk lies in the next change. If someone adds a third visual cue for selection and touches only the bind code, a tapped row lacks the cue until it is redrawn. The tap handler also reads the overlay's visibility as its toggle state, so a disagreement there could affect which ids are added, not only how the row looks. That is reason enough to give the pair a single home.

I put the pair in a private method, showSelection, which takes the holder, the position and a boolean. The handler computes the new state as the opposite of the overlay being visible, calls the method, and then adds or removes the id. Binding calls the same method with the result of the contains check. The id list stays out of the method on purpose: binding must only read the list, while a tap must change it, and a helper doing both would need a flag to tell the cases apart.

Inside that method I keep a plain if and else rather than conditional expressions. The tag is an integer in one case and a boolean in the other, and a conditional mixing the two compiles through boxing to a common supertype, which is legal but easy to misread. Two short branches show the pairing of tag and visibility more clearly. The explanation of the tag moves onto the method, since that is where the tag is now set.

Take a tap on position 2, whose tournament has id 57, with the list holding 12 and 57 and the overlay showing. The present handler finds the overlay VISIBLE, sets the tag to false, hides the overlay, removes 57, and sends a list holding 12 together with the value 1. With the new handler, selected comes out false, showSelection sets the tag to false and hides the overlay, and the else branch removes 57. The callback gets the same list and the same 1. A second tap makes selected true, the tag becomes 2, and 57 goes to the end of the list, as it does at present.

The order of steps in the handler also holds: the view changes first, then the list, then the callback. The expression given to remove is untouched, so the same overload is chosen as before. That matters for a list of numeric ids, where removing by index and removing by value are easy to confuse.

For the binding itself I read the tournament once into a local and use it for the name, date, image path, image key, hype flag and id. I deliberately do not use that local in the tap handler. The handler looks up tournamentList at the moment of the tap, whereas a captured local would freeze the tournament seen at bind time. The two differ only if the list changes without a rebind, but switching would be a change of behaviour, and this work is meant to have none.

The selection test on bind loses its size check. An empty list contains nothing, so contains already returns false there, and the extra condition never alters the outcome. With no ids, both forms end in the false tag and a hidden overlay. With ids 12 and 57 and a row whose id is 57, both give the position tag and a visible overlay. The fragment that builds the adapter passes in its own id list and hands it over again through refill; neither of those calls needs to change.

The padding has three calls that differ only in which edge gets 30. I name that number once as LIST_EDGE_PADDING and make one setPadding call from two booleans. The trap is the list with a single row, where position 0 is both first and last. At present the first branch wins, so the row gets 0, 30, 0, 0. A naive version with independent checks would yield 0, 30, 0, 30, so isLast explicitly requires that the row is not the first. For position 3 of four rows, both versions give 0, 0, 0, 30, and a middle row gets zeros all round.

The hype badge becomes one setVisibility call that picks between VISIBLE and INVISIBLE. INVISIBLE has to stay rather than turn into GONE, because the badge then still takes its space in the layout. The date formats drop their package prefix and use the short Constants name; it should resolve to the same class through an import, and the compiler will settle that at once if I am wrong.

I considered having the handler change only the list and then call notifyDataSetChanged, so that binding would be the sole place that draws selection. That would remove the duplication too, but it rebinds every visible row on each tap and calls the image loading again for each of them. It is a real change in behaviour for a tidying task, so the small shared method is the better fit.

A useful test pins the points where a slip would be quiet. It binds a row with its id in the list and one without, checking tag and visibility, then taps twice and checks the ids passed to sendTour each time along with the overlay. It reuses a view from a selected row for an unselected one, to prove that old selection is cleared. For padding it covers lists of one, two and three rows, the single row being the case that matters most.

@@ -37,6 +37,9 @@
  * 
  */
 public class AddTourAdapter extends BaseAdapter {
+	/** Space in pixels above the first row and below the last one. */
+	private static final int LIST_EDGE_PADDING = 30;
+
 	private List<Tournament> tournamentList = new ArrayList<Tournament>();
 	private AddTournamentInterface addTourEventCallBack;
 	private Activity activity;
@@ -91,6 +94,20 @@
 		private ImageView selectedImage = null;
 	}
 
+	/**
+	 * Shows or hides the select overlay of a row. The background tag holds the row position while
+	 * the row is selected and Boolean false while it is not.
+	 */
+	private void showSelection(ViewHolder viewHolder, int position, boolean selected) {
+		if (selected) {
+			viewHolder.RelativeBackground.setTag(position);
+			viewHolder.selectLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.RelativeBackground.setTag(false);
+			viewHolder.selectLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -119,21 +136,18 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.mTournamentNameTextView.setText(tournamentList.get(position).name
-				.toUpperCase());
-		viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(tournamentList.get(position).startDate,
-				com.te.android.utils.Constants.DateFormats.FROMSERVER,
-				com.te.android.utils.Constants.DateFormats.MONTHFIRSTNAME));
+		Tournament tournament = tournamentList.get(position);
+		viewHolder.mTournamentNameTextView.setText(tournament.name.toUpperCase());
+		viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(tournament.startDate,
+				Constants.DateFormats.FROMSERVER,
+				Constants.DateFormats.MONTHFIRSTNAME));
 
-		ImageWrapper.displayImage(viewHolder.mImageView, tournamentList.get(position).getImagePath(),
-				tournamentList.get(position).imageKey, position);
+		ImageWrapper.displayImage(viewHolder.mImageView, tournament.getImagePath(),
+				tournament.imageKey, position);
 		// The image is drawn at 80% opacity on every bind, so a recycled view never keeps a
 		// different alpha.
 		viewHolder.mImageView.setAlpha(0.8f);
-		if (tournamentList.get(position).hype) {
-			viewHolder.hypeLayout.setVisibility(View.VISIBLE);
-		} else
-			viewHolder.hypeLayout.setVisibility(View.INVISIBLE);
+		viewHolder.hypeLayout.setVisibility(tournament.hype ? View.VISIBLE : View.INVISIBLE);
 		
 		viewHolder.RelativeBackground.setOnClickListener(new OnClickListener() {
 
@@ -141,16 +155,12 @@
 			public void onClick(View arg0) {
 				// The overlay's visibility is the toggle state, so a tap deselects a row that
 				// shows the overlay and selects one that does not.
-				if (viewHolder.selectLayout.getVisibility() == View.VISIBLE) {
-					viewHolder.RelativeBackground.setTag(false);
-					viewHolder.selectLayout.setVisibility(View.GONE);
+				boolean selected = viewHolder.selectLayout.getVisibility() != View.VISIBLE;
+				showSelection(viewHolder, position, selected);
+				if (selected) {
+					tourListIds.add(tournamentList.get(position).tournamentID);
+				} else {
 					tourListIds.remove(tournamentList.get(position).tournamentID);
-				} else {
-					// The tag holds the row position while the row is selected and Boolean false
-					// while it is not.
-					viewHolder.RelativeBackground.setTag(position);
-					viewHolder.selectLayout.setVisibility(View.VISIBLE);
-					tourListIds.add(tournamentList.get(position).tournamentID);
 				}
 				// Sends the whole updated list after every toggle, not only the id that changed.
 				addTourEventCallBack.sendTour(tourListIds,1);
@@ -167,21 +177,13 @@
 		});
 		// The overlay is rebuilt from the id list on each bind, because a recycled view may still
 		// show the previous row's selection.
-		if (tourListIds.size()>0 && tourListIds.contains(tournamentList.get(position).tournamentID)) {
-			viewHolder.RelativeBackground.setTag(position);
-			viewHolder.selectLayout.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.RelativeBackground.setTag(false);
-			viewHolder.selectLayout.setVisibility(View.GONE);
-		}
-		// Adds 30 px above the first row and 30 px below the last one. In a one-row list the first
-		// branch wins, so that row gets only the top padding.
-		if (position == 0) {
-			viewHolder.mRelay.setPadding(0, 30, 0, 0);
-		} else if (position == tournamentList.size() - 1) {
-			viewHolder.mRelay.setPadding(0, 0, 0, 30);
-		} else
-			viewHolder.mRelay.setPadding(0, 0, 0, 0);
+		showSelection(viewHolder, position, tourListIds.contains(tournament.tournamentID));
+		// Adds space above the first row and below the last one. In a one-row list the row counts
+		// as the first, so it gets only the top padding.
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == tournamentList.size() - 1;
+		viewHolder.mRelay.setPadding(0, isFirst ? LIST_EDGE_PADDING : 0, 0,
+				isLast ? LIST_EDGE_PADDING : 0);
 
 		return convertView;
 	}
